The exit dialog's entry point, showExitDialog, accepts a cancelable argument but pays no attention to it. A caller that passes false still gets a dialog that the back key closes, after which the leave action runs as though the user had chosen it. Please make the argument count: with false, neither the back key nor a tap outside should close the dialog or set off the action, and the close button should remain the way out. With true, and for code that constructs the dialog directly, everything should behave as it does today.

showExitDialog takes four parameters, and the last one, cancelable, goes nowhere. When the method constructs the dialog it hands over the activity, the config, the dismiss action and the page view, and the constructor has no parameter that could receive anything more. Nothing the constructor does with the new dialog concerns cancelling either: it stores its arguments, refreshes the content and registers the dismiss and show listeners. So the caller's choice is lost before the dialog is even shown. ExitAdShower passes a cancelable value to this method, which means the argument is already part of how the program talks to the dialog and just has no effect.

The back key makes the gap easy to see. onBackPressed calls dismissCurrent without any condition, and its comment says the dismiss action is then posted with a 50 ms delay. Take a caller that passes false: one press of back closes the dialog and the action follows about 50 ms later, exactly as it would with true. For a dialog that appears when the user is leaving, that action probably finishes the screen, so an accidental second press of back is enough to skip the dialog entirely.

The obvious short answer is to call the platform's setCancelable and stop there. That deals with taps outside the window, because Android consults that flag before it cancels a dialog on an outside touch. It does not deal with the back key. The stock Dialog.onBackPressed checks the flag, but this class overrides that method and goes straight to dismissCurrent, so the check is never reached. Both halves are therefore needed: the platform flag for outside taps, and a test of my own at the top of onBackPressed. The platform offers no public getter for its flag, so I keep the value in a final field of the dialog.

I could set the flag from showExitDialog after construction, but then the field could not be final, and there would be a moment when the dialog exists with the wrong setting. Passing it through the constructor is cleaner. The existing four-argument constructor is public, so I keep it and let it delegate with true. Anyone who builds the dialog directly keeps a back key that closes it, and only showExitDialog moves to the longer form.

I call setCancelable only when the value is false. Calling it with true would look harmless, but the base dialog may have its own arrangement for cancelling, and forcing true over it could alter a case that is meant to stay put. With true, then, the constructor performs the same steps as before and back still reaches dismissCurrent. With false, a press of back returns at once: the dialog remains open, current still refers to it, and no action is posted. I make the call after refreshContent, so that building the content cannot run after it and undo it.

A dialog that ignores back must not trap the user. The class comment names the close button as one of the ways the dialog is dismissed, and I leave that path alone, as I do dismissCurrent for code that needs to close the dialog itself. The early exits of showExitDialog also stay independent of the flag: if the activity is finishing or destroyed, the action runs at once whatever cancelable says, since there is no dialog to hold open.

The visible difference falls on callers that pass false today, and that is the purpose of the change. It is still worth checking which value reaches ExitAdShower in practice, because a false passed carelessly has been harmless until now. The class comment lists the back key among the things that clear the shown instance without qualification, so it needs a sentence on the case where the key is ignored, and the meaning of the parameter belongs in the documentation of showExitDialog.

A test should pin down both values. Shown with false, the dialog should still be showing after onBackPressed and after an outside touch, and the action should not have run even once the 50 ms have passed; the close button should then close it and run the action once. Shown with true, or built through the four-argument constructor, onBackPressed should close it and the action should follow.

@@ -5,7 +5,9 @@
  * wires the configuration listener and fills the container through onConfigurationChanged, which
  * swaps in the page's portrait or landscape view. A static field holds the dialog being shown, so
  * dismissCurrent, the back key, the close button and onDismiss all act on and clear the same
- * instance. Views are recolored by id for the dark or light theme each time content is added.
+ * instance. A dialog shown as not cancelable ignores the back key and outside taps, which leaves
+ * the close button as the user's way out. Views are recolored by id for the dark or light theme
+ * each time content is added.
  */
 package app.dialog;
 
@@ -72,14 +74,32 @@
      */
     private ConfigurationFrameLayout container;
 
+    /**
+     * False when the back key and taps outside must leave the dialog open.
+     */
+    private final boolean cancelable;
+
+    /**
+     * Creates a dialog that the back key may close.
+     */
     public NativeAdDialog(Activity activity, AdConfig config, Runnable onDismissAction, LazyInflateView adView) {
+        this(activity, config, onDismissAction, adView, true);
+    }
+
+    public NativeAdDialog(Activity activity, AdConfig config, Runnable onDismissAction, LazyInflateView adView, boolean cancelable) {
         super(activity, config);
         this.onDismissAction = onDismissAction;
         this.activity = activity;
         this.adView = adView;
+        this.cancelable = cancelable;
         refreshContent();
         setOnDismissListener(this);
         setOnShowListener(this);
+        // Blocks outside taps. A cancelable dialog keeps whatever the base class has set up, so
+        // true is not forced here.
+        if (!cancelable) {
+            setCancelable(false);
+        }
     }
 
 
@@ -100,6 +120,15 @@
     }
 
 
+    /**
+     * Shows the exit dialog, or runs the action straight away when there is nothing to show.
+     *
+     * @param onDismissAction runs after the user closes the dialog with the back key or the close
+     *                        button, or at once when no dialog can be shown
+     * @param cancelable      when false, neither the back key nor a tap outside closes the dialog
+     *                        and the close button is the user's way out; it has no bearing on the
+     *                        cases where no dialog is shown
+     */
     public static void showExitDialog(Activity activity, AdConfig config, Runnable onDismissAction, boolean cancelable) {
         // A finishing or destroyed activity cannot host a dialog, so the action runs at once and
         // nothing is built.
@@ -139,7 +168,7 @@
             AdManager.getInstance().getNativeLoader().load(adId);
             inflateView = new SquareGiftPage(activity, giftEntity);
         }
-        current = new NativeAdDialog(activity, config, onDismissAction, inflateView);
+        current = new NativeAdDialog(activity, config, onDismissAction, inflateView, cancelable);
         // The page may return no view for the current orientation, which leaves the container
         // empty. In that case the dialog is dropped and the action runs as if nothing were
         // available.
@@ -208,6 +237,11 @@
 
     @Override
     public void onBackPressed() {
+        // This override bypasses the platform's own cancelable check, so the flag is tested here.
+        // The dialog stays open and the dismiss action is not posted.
+        if (!cancelable) {
+            return;
+        }
         // The dismiss action is posted with a 50 ms delay on the background executor instead of
         // running inline after dismissCurrent.
         dismissCurrent();
